Make loading the inventory on the VM selection step dependable. Today every entry to the step starts a load that nothing can overrule, so a slow one left behind can replace a newer tree and wipe the user's selection. An unexpected failure leaves the loading display running forever, and the progress bar sits full long before the data arrives. Only the latest load for the active step should affect the panel. Earlier selections must not be publishable while loading. Any failure should end the progress display, tell the user and show in the tree, and the user should be able to reload without leaving the step.

The loading in this panel is built from two unrelated threads. preActivateStep puts a placeholder root into treeModel, creates a ProgressThread for the bar and an anonymous loadThread for the data, and starts both. Neither thread is kept in a field, so once the method returns the panel has no idea whether a load is running, which one it is, or whether its answer is still wanted. Most of the weaknesses I want to fix come from that missing piece of state.

The first consequence is a race between visits. Suppose the user enters the step at second 0 and that load takes 10 seconds. They leave at second 2 and return at second 3, and the second load takes 4 seconds. At second 7 the newer tree appears and the user starts picking virtual machines. At second 10 the first load posts its own finalRoot, calls setRoot, expands everything and selects only the root path. The newer tree is replaced by an older answer, and the picks are gone. With the new lines, leaving at second 2 sets inventoryLoad to null and returning at second 3 stores a new load there. When the first one finally finishes, done sees that inventoryLoad is not itself and returns before touching the tree.

The same lack of ownership hurts after the user has simply gone back. The present Runnable still calls requestFocus on the tree, and the failure branch still opens a dialog, even though another step is now on screen. Setting the selection also fires a selection event, which probably ends up switching the Next button, and the steps probably share that button. deactivateStep is empty today, so it is the natural place to say that nobody is waiting for the result any more.

The second weakness is failure handling. The load thread catches only ViSessionException. If getInventoryTree throws an unchecked exception, the thread dies before it posts a root and before it reaches progressThread.stop = true. The ProgressThread loop tests only that flag, so it keeps ticking, the bar stays visible and the tree goes on saying "Retriving data". The user gets no dialog.

The bar itself is misleading even when all is well. It gains 5 every 100 ms, so after 20 ticks, about two seconds, it stands at 100 and stays there. For a load of ten seconds it claims to be complete for the last eight. The session call returns a tree and says nothing about how far it has got, so no honest percentage exists. An indeterminate bar says exactly what is known, namely that work is going on, and Swing animates it without a thread of ours.

I considered keeping both threads and adding a counter that each posted Runnable would compare. That would fix the race, but it leaves two threads to coordinate, the missing unchecked case and the fake percentage. SwingWorker fits this better: doInBackground makes the blocking call, done runs on the Swing thread, and get hands over either the tree or whatever was thrown. With one object per load, the identity of that object serves as the token, and the check in done is a plain reference comparison.

I deliberately do not cancel an overtaken load. cancel(true) would interrupt a remote call in the middle, and I do not know what that does to the session, which later steps probably still use. Dropping the reference is enough for the panel. The cost is that an abandoned call occupies a SwingWorker thread until it returns, and that two calls on one session can overlap. The present code allows the same overlap, but whether the session copes well with it still has to be checked.

Selection needs its own care. preActivateStep calls validatePanel without first clearing the selection or itemAppliance, so virtual machines picked on an earlier visit can still count while the placeholder is showing. startLoading therefore clears the tree selection and recomputes itemAppliance before it swaps the root, then validates. I assign a fresh list and do not empty the old one, because the old list may already have been handed to the wizard model. It also means itemAppliance is no longer null once a load has started.

All access to inventoryLoad stays on the Swing thread, so the field needs neither volatile nor a lock. done runs there by contract, and so does the button's listener. preActivateStep and deactivateStep are probably called there too, since the present preActivateStep already changes the tree model directly. I also pass viSession into the load when it is created, so a session set afterwards cannot be picked up by a load that began earlier.

On failure I keep reporting through SystemInfoReport and printing the stack trace, even for an overtaken load, because the problem is real regardless of who is looking. Only the panel changes and the dialog depend on the load being current. An exception without a message would give an empty dialog, so in that case its toString is used. A NullPointerException with no message leaves the bar running today; under the new lines it ends the bar and shows java.lang.NullPointerException. The tree then reads "Inventory could not be loaded" where it now gets a blank root. That node holds a String, just as the placeholder does, so the cell renderer already has to cope with such a value.

Once a failure is shown properly, the user needs something to do about it. Today the only way to try again is to leave the step and come back. A Reload button beside the bar calls the same startLoading as entering the step, so there is one path to reason about. It is disabled while a load is running, so repeated clicks cannot pile up calls. Reloading discards the selection, which is also what entering the step does; keeping it would need a reliable way to match machines between two trees, and I would rather not guess at one.

The button forces a small layout change. The caption row is fixed at a height of 14, which is too low for a button, so I let the row take its height from its contents and centre the three components. GroupLayout normally gives a hidden component no space, which would make the button jump left every time the bar disappears. setHonorsVisibility with false for the bar reserves its width and keeps the button still.

The one assumption to check is the wizard's call order. It must not call deactivateStep on this panel between preActivateStep and the moment the step is on screen, or a wanted load would be dropped. The interface suggests the ordinary meaning, leaving the step, so this is probably fine. The panel's constructor and the static getUserVMsNames, which the wizard panel and the following custom data step use, keep their form and meaning.

Tests should use a session whose getInventoryTree can be held back and released. One starts two loads, releases the newer first and then the older, and expects the newer root and its selection to survive. Another calls deactivateStep during a load and expects no root change and no dialog afterwards. A third throws an unchecked exception and expects a hidden bar, the failure node and an enabled Reload button. A last one re-enters the step with machines selected and expects Next to be disabled while the placeholder is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the vSphere inventory as a tree and lets the user pick virtual machines to hand to the
- * wizard, with an optional VM name prefix. preActivateStep swaps in a placeholder root. It then
- * starts two threads: one animates the progress bar, the other loads the tree from viSession and
- * posts it to the Swing thread. Every selection change, whether from the user, the subtree click
+ * wizard, with an optional VM name prefix. preActivateStep and the Reload button swap in a
+ * placeholder root and start an InventoryLoad, which reads the tree from viSession off the Swing
+ * thread. Only the load held in inventoryLoad may change the panel; one that was overtaken, or
+ * whose step was left, has no effect on it.
+ * Every selection change, whether from the user, the subtree click
  * handler or the loader, goes through getTreeSelectedInventoryObjects into itemAppliance and then
  * validatePanel. doNext passes itemAppliance to the wizard model and stores the prefix in a static
  * field. The wizard is expected to call setViSession and setWizardModel before preActivateStep and
@@ -18,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,8 +41,8 @@
      */
     private static String userVMsNames = null;
     /**
-     * VMs in the current tree selection, recomputed on each selection event; null until the first
-     * event arrives.
+     * VMs in the current tree selection, recomputed on each selection event and emptied when a
+     * load starts; null until the first of these happens.
      */
     private List<InventoryObject> itemAppliance = null;
 
@@ -66,8 +69,8 @@
             jCheckBoxUserNamesVMs.setVisible(false);
             jPanel2.setVisible(false);
         }
-        // Hidden until ProgressThread shows it during a load.
-        jProgressBarInventory.setVisible(false);
+        // The progress bar is hidden until a load starts.
+        showLoading(false);
         // The model object stays fixed; loading only replaces its root, so the tree and the
         // listeners stay wired.
         jTreeInventory.setModel(treeModel);
@@ -95,6 +98,7 @@
         jPanel1 = new javax.swing.JPanel();
         jLabelInventoryCaption = new javax.swing.JLabel();
         jProgressBarInventory = new javax.swing.JProgressBar();
+        jButtonReload = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jCheckBoxUserNamesVMs = new javax.swing.JCheckBox();
         jTextFieldUserNamesVMs = new javax.swing.JTextField();
@@ -116,29 +120,37 @@
 
         jPanelLeft.add(jScrollPaneInventory, java.awt.BorderLayout.CENTER);
 
-        jPanel1.setPreferredSize(new java.awt.Dimension(100, 14));
-
         jLabelInventoryCaption.setText("Inventory");
 
         jProgressBarInventory.setPreferredSize(new java.awt.Dimension(150, 14));
 
-        // The caption is fixed at 57 pixels and the progress bar takes the remaining width.
+        jButtonReload.setText("Reload");
+        jButtonReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonReloadActionPerformed(evt);
+            }
+        });
+
+        // The caption is fixed at 57 pixels, the button keeps its own width and the progress bar
+        // takes the rest.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // The hidden bar keeps its space, so the button does not move when a load starts or ends.
+        jPanel1Layout.setHonorsVisibility(jProgressBarInventory, false);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jLabelInventoryCaption, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jProgressBarInventory, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE))
+                .addComponent(jProgressBarInventory, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonReload))
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabelInventoryCaption)
-                    .addComponent(jProgressBarInventory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(jLabelInventoryCaption)
+            .addComponent(jProgressBarInventory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jButtonReload)
         );
 
         jPanelLeft.add(jPanel1, java.awt.BorderLayout.PAGE_START);
@@ -211,10 +223,16 @@
     jTreeInventory.setSelectionPaths(paths);
 }
 
+private void jButtonReloadActionPerformed(java.awt.event.ActionEvent evt)
+{
+    startLoading();
+}
+
 private void jCheckBoxUserNamesVMsStateChanged(javax.swing.event.ChangeEvent evt)
 {
     jTextFieldUserNamesVMs.setEnabled(jCheckBoxUserNamesVMs.isSelected());
 }
+    private javax.swing.JButton jButtonReload;
     private javax.swing.JCheckBox jCheckBoxUserNamesVMs;
     private javax.swing.JLabel jLabelInventoryCaption;
     private javax.swing.JPanel jPanel1;
@@ -233,9 +251,15 @@
     private WizardButtons buttons = null;
 
     /**
-     * Starts with no root; preActivateStep installs a placeholder and later the loaded tree.
+     * Starts with no root; startLoading installs a placeholder and showInventory the loaded tree.
      */
     private DefaultTreeModel treeModel = new DefaultTreeModel(null);
+
+    /**
+     * The load whose result the panel is waiting for, or null when there is none. Read and written
+     * only on the Swing thread.
+     */
+    private InventoryLoad inventoryLoad = null;
 
     /**
      * Enables Next button when itemAppliance.size() > 0.
@@ -290,116 +314,107 @@
     }
 
     /**
-     * Animates the progress bar while the load thread runs. stop is volatile so the flag set by
-     * the load thread is seen by this loop, and every Swing call is posted to the event thread
-     * with invokeLater.
-     */
-    class ProgressThread extends Thread {
-        protected volatile boolean stop = false;
-
-        private void incrementProgress() {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Adds 5 every 100 ms; JProgressBar's default range tops out at 100, so the
-                    // bar fills in about two seconds and then stays full until it is hidden.
-                    jProgressBarInventory.setValue(jProgressBarInventory.getValue() + 5);
-                }
-            });
-        }
-
-        private void setProgressVisible(final boolean visible) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Resets the value on both show and hide, so each load starts from an empty
-                    // bar.
-                    jProgressBarInventory.setValue(0);
-                    jProgressBarInventory.setVisible(visible);
-                }
-            });
-        }
-
-        public void run() {
-            setProgressVisible(true);
-            // stop is checked once per 100 ms tick, so the bar may advance once more after loading
-            // ends.
-            while (!stop) {
-                try {
-                    sleep(100);
-                    incrementProgress();
-                } catch (InterruptedException ex) {
-                    // An interrupt is logged to the report and ends the animation, and the bar is
-                    // still hidden below.
-                    SystemInfoReport.addSystemInformation(SystemInfoReport.TYPE_ERROR, ex.getMessage());
-                    break;
-                }
-            }
-            setProgressVisible(false);
-        }
-    }
-
-    public void setViSession(ViSession viSession) {
-        this.viSession = viSession;
-    }
-
-    public void setWizardModel(WizardDataModel model) {
-        this.model = model;
-    }
-
-    public void setWizardButtons(WizardButtons buttons) {
-        this.buttons = buttons;
-    }
-
-    /**
-     * Called each time the step is entered: it shows the placeholder, re-evaluates Next from the
-     * current itemAppliance, and starts loading.
-     */
-    public void preActivateStep() {
+     * Reads the inventory once. The blocking call runs on a worker thread; done runs on the Swing
+     * thread, where the outcome reaches the panel only while this is still its current load.
+     */
+    class InventoryLoad extends SwingWorker<DefaultMutableTreeNode, Void> {
+        // Taken at the start, so a session set later does not affect a running load.
+        private final ViSession session;
+
+        InventoryLoad(ViSession session) {
+            this.session = session;
+        }
+
+        protected DefaultMutableTreeNode doInBackground() throws ViSessionException {
+            return session.getInventoryTree();
+        }
+
+        protected void done() {
+            DefaultMutableTreeNode root = null;
+            String message = null;
+            try {
+                root = get();
+            } catch (InterruptedException ex) {
+                message = reportFailure(ex);
+            } catch (ExecutionException ex) {
+                // The cause is whatever the session threw, unchecked exceptions included.
+                message = reportFailure(ex.getCause());
+            }
+            // Overtaken by a newer load, or the step was left.
+            if (inventoryLoad != this) return;
+            inventoryLoad = null;
+            showLoading(false);
+            if (message == null) {
+                showInventory(root);
+            } else {
+                // The node holds a String, so no VM can be selected and Next stays disabled.
+                showInventory(new DefaultMutableTreeNode("Inventory could not be loaded"));
+                JOptionPane.showMessageDialog(StepSelectAppliansesToPublishPanel.this, message);
+            }
+        }
+    }
+
+    /**
+     * Records a failed load and returns the text to show for it, which is never null.
+     */
+    private String reportFailure(Throwable failure) {
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        SystemInfoReport.addSystemInformation(SystemInfoReport.TYPE_ERROR, message);
+        failure.printStackTrace();
+        return message;
+    }
+
+    /**
+     * Drops the current tree and selection and loads the inventory afresh. A load that is still
+     * running is not interrupted, since that could harm the session; its result is ignored.
+     */
+    private void startLoading() {
+        // VMs picked in the old tree must not be published while the new one is loading.
+        jTreeInventory.clearSelection();
+        itemAppliance = getTreeSelectedInventoryObjects();
         String msg = "Retriving data";
         treeModel.setRoot(new DefaultMutableTreeNode(msg));
         validatePanel();
-        final ProgressThread progressThread = new ProgressThread();
-
-        Thread loadThread = new Thread() {
-            public void run() {
-                DefaultMutableTreeNode root = null;
-                try {
-                    // The blocking inventory call runs off the Swing thread so the UI and progress
-                    // bar stay responsive.
-                    root = viSession.getInventoryTree();
-                } catch (ViSessionException ex) {
-                    SystemInfoReport.addSystemInformation(SystemInfoReport.TYPE_ERROR, ex.getMessage());
-                    ex.printStackTrace();
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String message = ex.getMessage();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(StepSelectAppliansesToPublishPanel.this, message);
-                        }
-                    });
-                    // On failure an empty root still replaces the placeholder, so no VM can be
-                    // selected and Next stays disabled.
-                    root = new DefaultMutableTreeNode();
-                }
-                final DefaultMutableTreeNode finalRoot = root;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        treeModel.setRoot(finalRoot);
-                        expandAll(jTreeInventory);
-                        // A selection set in code goes through the selection listener but not the
-                        // click handler, so only the root path is selected and no subtree is
-                        // added.
-                        jTreeInventory.setSelectionPath(new TreePath(finalRoot));
-                        jTreeInventory.requestFocus();
-                    }
-                });
-                // Set after the tree update is posted, not after it has run, so the bar may
-                // disappear just before the tree appears.
-                progressThread.stop = true;
-            }
-        };
-        // The animation starts before the loader so the bar is visible while loading.
-        progressThread.start();
-        loadThread.start();
+        inventoryLoad = new InventoryLoad(viSession);
+        showLoading(true);
+        inventoryLoad.execute();
+    }
+
+    /**
+     * The session does not tell how far a load has got, so the bar only shows that one is running.
+     */
+    private void showLoading(boolean loading) {
+        jProgressBarInventory.setIndeterminate(loading);
+        jProgressBarInventory.setVisible(loading);
+        jButtonReload.setEnabled(!loading);
+    }
+
+    private void showInventory(DefaultMutableTreeNode root) {
+        treeModel.setRoot(root);
+        expandAll(jTreeInventory);
+        // A selection set in code goes through the selection listener but not the click handler, so
+        // only the root path is selected and no subtree is added.
+        jTreeInventory.setSelectionPath(new TreePath(root));
+        jTreeInventory.requestFocus();
+    }
+
+    public void setViSession(ViSession viSession) {
+        this.viSession = viSession;
+    }
+
+    public void setWizardModel(WizardDataModel model) {
+        this.model = model;
+    }
+
+    public void setWizardButtons(WizardButtons buttons) {
+        this.buttons = buttons;
+    }
+
+    /**
+     * Called each time the step is entered; the inventory is loaded afresh every time.
+     */
+    public void preActivateStep() {
+        startLoading();
     }
 
     public void postActivateStep() {
@@ -423,7 +438,15 @@
         return false;
     }
 
+    /**
+     * Gives up a load that is still running, so it cannot open a dialog, take the focus or change
+     * the buttons while another step is shown.
+     */
     public void deactivateStep() {
+        if (inventoryLoad != null) {
+            inventoryLoad = null;
+            showLoading(false);
+        }
     }
 
     public void numberSteps(int firstStep, int lastStep) {
